When the push timer fires with no token, the connectivity fallback is registered first and only afterwards marked as registered. If the network receiver runs and clears the mark in between, the mark is then set for a receiver that is already gone, and later timers never start the fallback again. Two timer broadcasts handled at the same time can also both register it. We want at most one registration at a time and a mark that never outlives it, including when registration fails. The mark may read as set while registration is still under way.

The timer branch does three separate things: it checks that there is no token and that isRegisterNetBroadcast() is false, it registers PushNetChangeReceiver, and it calls setRegisterNetBroadcast(true). Each flag access takes the static lock, but only for its own read or write. Nothing holds the three steps together, so the lock keeps single accesses safe without protecting the decision that rests on them.

The worst result comes from the gap between registering and marking. CONNECTIVITY_ACTION is a sticky broadcast on the platform, so a newly registered receiver is normally handed the current state straight away. PushNetChangeReceiver calls setRegisterNetBroadcast(false) on this object when it is done. If its handling runs on another thread, that clear can land before the timer branch reaches setRegisterNetBroadcast(true). Which thread the base class uses for handling still has to be checked, but a lock around a flag only makes sense if more than one thread is expected.

Take that order with real values. The flag starts false and the token is empty. Today the timer reads false and registers, the network receiver finishes and writes false, and then the timer writes true. The flag is now true although no network receiver is registered. On the next timer with an empty token, !isRegisterNetBroadcast() is false, the branch is skipped, and the fallback stays off for the rest of the process. With the mark set first, the same order gives true, then registration, then false from the network receiver, and nothing writes afterwards. The next timer finds false and can start the fallback again.

The second case is two timer broadcasts handled in parallel with the flag at false. Today both can read false before either writes true, and both call registerReceiver2. If the check and the write share one hold of the lock, one of them gets true back and the other gets false, so only one registers. That is the job of claimNetBroadcast: it returns false when the flag is already set, and otherwise sets it and returns true. The token test stays to its left in the condition, so a timer that finds a token never touches the flag.

Another way would be to keep the present order and wrap the check, the registration and the write in one synchronized block. That also closes both gaps, because the clear from the network receiver would have to wait until the flag is true. However, it would hold a static lock across a call into BroadcastUtils and the platform, whose own locking I would then have to reason about. Claiming first keeps the critical section down to a read and a write of one boolean, so I prefer it.

Claiming first does create one new duty. At present, if registerReceiver2 throws, the write of true is never reached and the flag stays false, so a later timer can try again. With the flag set beforehand, the same exception would leave it stuck at true, which is the very fault I want to remove. registerNetFallback therefore tracks whether the call returned and, if it did not, puts the flag back to false in a finally block. The exception itself still travels on as it does today. If registerReceiver2 swallows a failure internally and returns normally, the flag remains true, and that is no different from the present behaviour.

The public methods keep their names and signatures, since PushNetChangeReceiver depends on the setter to clear the flag. The one difference a caller can notice is that isRegisterNetBroadcast() may return true slightly before registration has finished. I think that is the right answer for anyone deciding whether to start the fallback, but it deserves to be written down, so the getter, the setter and the field each get a short description. The opening comment also says that the flag is set after registering, and that has to be turned round.

One thing remains outside what this can settle. If PushNetChangeReceiver clears the flag before it unregisters itself, a timer could claim and register in that small window and then have its registration removed. The opening comment says the flag is cleared on unregistering, which suggests the two go together, but the exact order is still worth checking there.

A test should replace the registration call with a stub that calls setRegisterNetBroadcast(false) before it returns, then assert that the flag reads false and that a second timer broadcast registers again. A second test should have the stub throw and assert that the exception gets out and the flag is false. A third should fire two timers in a row with an empty token and no clear between them, and expect exactly one registration of the network receiver.

@@ -1,9 +1,10 @@
 /*
  * Handles the one-shot broadcast from the 3-second alarm armed in PushMsgManager.requestPushToken.
  * If PushUtils still has no token and the connectivity fallback is not yet registered, it
- * registers PushNetChangeReceiver and sets a flag. It then unregisters itself, whether or not that
- * happened. The flag is shared with PushNetChangeReceiver, which clears it on unregistering, and
- * every read and write of it goes through a static lock.
+ * sets a flag and then registers PushNetChangeReceiver, in that order because the network receiver
+ * may run, and clear the flag, before the registering thread goes on. It then unregisters itself,
+ * whether or not that happened. The flag is shared with PushNetChangeReceiver, which clears it on
+ * unregistering, and every read and write of it goes through a static lock.
  */
 package com.huawei.hiskytone.components.push;
 
@@ -26,6 +27,10 @@
      * serialises every access to the flag.
      */
     private static Object lock = new Object() ;
+    /**
+     * True from the moment a timer broadcast claims the network receiver, just before registering
+     * it, until PushNetChangeReceiver clears the flag or the registration fails.
+     */
     private boolean registerNetBroadcast = false;
 
     private PushTimeReceiver() {
@@ -48,13 +53,9 @@
             //定时任务到设置的时间了
             Logger.debug("PushTimeReceiver", "receiver the push timer broadcast...");
             // 仍没有token且未注册网络广播时，注册网络变化广播
-            if (TextUtils.isEmpty(PushUtils.getToken()) && !isRegisterNetBroadcast()) {
+            if (TextUtils.isEmpty(PushUtils.getToken()) && claimNetBroadcast()) {
                 Logger.debug("PushTimeReceiver", "join in the netWork Task.");
-                BroadcastUtils.registerReceiver2(PushNetChangeReceiver.getInstance()
-                    , ConnectivityManager.CONNECTIVITY_ACTION);
-                // The flag prevents a second registration of the network receiver when later
-                // timers fire before a token arrives.
-                setRegisterNetBroadcast(true);
+                registerNetFallback();
             }
 
             // Self-unregistration happens on every timer broadcast, so each requestPushToken call
@@ -63,12 +64,53 @@
         }
 
     }
+
+    /**
+     * Sets the flag if it is clear. The check and the write share one hold of the lock, so only
+     * one of several timer broadcasts goes on to register the network receiver.
+     *
+     * @return true if this call set the flag, false if it was already set
+     */
+    private boolean claimNetBroadcast() {
+        synchronized (lock) {
+            if (registerNetBroadcast) {
+                return false;
+            }
+            registerNetBroadcast = true;
+            return true;
+        }
+    }
+
+    /**
+     * Registers the network receiver after the flag has been claimed. On success the flag is left
+     * alone, as PushNetChangeReceiver may already have cleared it. On failure the claim is given
+     * back, so that a later timer can try again.
+     */
+    private void registerNetFallback() {
+        boolean registered = false;
+        try {
+            BroadcastUtils.registerReceiver2(PushNetChangeReceiver.getInstance()
+                , ConnectivityManager.CONNECTIVITY_ACTION);
+            registered = true;
+        } finally {
+            if (!registered) {
+                setRegisterNetBroadcast(false);
+            }
+        }
+    }
+
+    /**
+     * @return true if the network receiver is registered or is just being registered
+     */
     public boolean isRegisterNetBroadcast() {
         synchronized (lock) {
             return registerNetBroadcast;
         }
     }
 
+    /**
+     * Overwrites the flag whatever its present value; claimNetBroadcast is the way to take it.
+     */
     public void setRegisterNetBroadcast(boolean registerNetBroadcast) {
         synchronized (lock) {
             this.registerNetBroadcast = registerNetBroadcast;
